The Imagination Killer EX damage source spreads its weapon-trust decision across two places. The constructor works out whether the weapon was real. The public `verifiedWeapon()` accessor then repeats a runtime-class comparison on every call, written as one long line. The critical bitset uses bare 1 and 2, so code elsewhere has to test `criticalFlags() & 1` by magic number.

I want the trust decision made once, in one readable place, and the critical bits given names that callers can use. The values returned by `verifiedWeapon()` and `criticalFlags()` must stay exactly as they are today.

Today the constructor sets `verifiedWeapon` with a two-branch ternary. A `SwordWaveEntity` direct entity contributes its `exWeaponSnapshot()`. Any other direct entity counts only when it is the owner and the owner's `m_21205_()` passes `m_150930_` for `IMAGINATION_KILLER_EX`. The accessor `verifiedWeapon()` does not return that field directly. It ANDs it with a check that `getClass()` is exactly `ImaginationDamageSource` or `SwordWaveDamageSource`. So the answer to "is this a trusted swing" is split between a field set at construction and a comparison run on every read. The class comment claims verification is fixed at construction, and that is only half true of the code as written.

The runtime class of an object never changes. In Java, `getClass()` inside a superclass constructor already returns the concrete subclass. The class comparison can therefore be folded into the constructor without changing any observable result. Once it moves there, `verifiedWeapon` really is a fact fixed at construction, and the accessor becomes a plain field read. The rift code probably calls `verifiedWeapon()` on every contact it checks. It keeps getting the same boolean, just without recomputing the class test each time.

I could simply move the long expression into the constructor next to the ternary. That would produce a single unreadable statement mixing two unrelated concerns: which weapon was used, and which subclass is allowed to vouch for it. Instead I pull each into its own private helper. A static `weaponVerifiedAt(direct, owner)` holds the sword-wave and main-hand rule. An instance `trustedType()` holds the exact-class rule. The constructor then reads as one line ANDing the two. The explanatory comment about `m_21205_()` and `m_150930_` moves onto the helper it describes, so it no longer sits over a line that says nothing about it.

Evaluation order matters slightly. The old constructor always evaluated the weapon check, including `wave.exWeaponSnapshot()` for waves, and only applied the class test later in the accessor. I keep `weaponVerifiedAt` on the left of the `&&`, so the snapshot is still read during construction for every source. Only the class test may be skipped when the weapon check already failed. The class test is a pure comparison with no side effect, so skipping it cannot matter.

The second awkwardness is `criticalFlags()`. It builds its bitset from the literals 1 and 2. Sword-wave code tests `(source.criticalFlags() & 1) != 0`, and settlement and sword-wave code send the whole value over the effects network. I add two public constants, one for the fixed EX critical bit and one for the native player critical bit, with the same values 1 and 2. I also add a tiny `flag(boolean, int)` helper so the method reads as the union of two named bits. The values do not change, so anything reading the number on the network side keeps working. Existing `& 1` tests remain correct and can move to the name later.

I keep `verifiedWeapon()` public and final with the same signature. I leave `markFixedCritical`, `confirm` and the other accessors alone, because the task is only about how trust and critical bits are expressed. The accessor's Javadoc has to be rewritten. It currently describes an exact runtime-class comparison done at call time, which will no longer be where the comparison happens. The field itself keeps its name, but its meaning widens to include the class test.

Two examples show the values. Take a direct player hit holding the killer, built through the public constructor. Before the change, the field is true and the accessor computes true && (ImaginationDamageSource == ImaginationDamageSource), giving true. After it, the constructor computes true && true and stores true, and the accessor returns true. Now take a hypothetical third subclass whose owner holds the killer. Before the change, the field is true but the accessor's class test yields false. After it, `trustedType()` returns false in the constructor, the field stores false, and the accessor returns false. For criticals, fixedCritical true with nativeCritical false gives 1 both before and after. Both true gives 1 | 2 = 3 before and FIXED_CRITICAL | NATIVE_CRITICAL = 3 after.

The edge cases are the subclass paths. `SwordWaveDamageSource` calls the protected constructor, and `getClass()` there already reports `SwordWaveDamageSource`, so it passes `trustedType()`. A wave whose snapshot is false stays unverified whatever its class. A direct entity that is neither a wave nor the owner still fails, because `direct == owner` is false.

A test should pin down four things. A player hit with and without the killer in the main hand gives true and false. A sword-wave source follows its snapshot. An anonymous or extra subclass of `ImaginationDamageSource` reports false even with the killer in hand. `criticalFlags()` yields 0, 1, 2 and 3 for the four combinations of `markFixedCritical` above or at 1.0 and the native flag, and those values equal the new constants.

@@ -26,6 +26,10 @@
  * direct hit counts only while the killer is in the owner's main hand.
  */
 public class ImaginationDamageSource extends DamageSource {
+    /** Bit set in criticalFlags() when a fixed EX critical multiplier above 1 was applied. */
+    public static final int FIXED_CRITICAL = 1;
+    /** Bit set in criticalFlags() when the swing was a native player critical. */
+    public static final int NATIVE_CRITICAL = 2;
     private final int swingId;
     private final boolean verifiedWeapon;
     private final boolean nativeCritical;
@@ -35,10 +39,10 @@
     private boolean confirmed;
 
     /**
-     * Exact runtime-class comparison, so any subclass other than SwordWaveDamageSource reports
-     * false even when the construction check passed.
+     * Fixed at construction together with an exact runtime-class comparison, so any subclass
+     * other than SwordWaveDamageSource reports false even when the weapon check passed.
      */
-    public final boolean verifiedWeapon() { return this.verifiedWeapon && (this.getClass() == ImaginationDamageSource.class || this.getClass() == SwordWaveDamageSource.class); }
+    public final boolean verifiedWeapon() { return this.verifiedWeapon; }
 
     public ImaginationDamageSource(Holder<DamageType> type, Player attacker, int strokeId,
         boolean vanillaCritical, Vec3 direction, @Nullable Entity intendedTarget) {
@@ -48,10 +52,7 @@
     protected ImaginationDamageSource(Holder<DamageType> type, Entity direct, Player owner,
         int strokeId, boolean vanillaCritical, Vec3 direction, @Nullable Entity intendedTarget) {
         super(type, direct, owner);
-        // A direct hit is verified only when direct and owner are the same entity and the owner's
-        // m_21205_() passes m_150930_ for IMAGINATION_KILLER_EX.
-        this.verifiedWeapon = direct instanceof SwordWaveEntity wave ? wave.exWeaponSnapshot()
-            : direct == owner && owner.m_21205_().m_150930_(ModItems.IMAGINATION_KILLER_EX.get());
+        this.verifiedWeapon = weaponVerifiedAt(direct, owner) && this.trustedType();
         // Clamps negative stroke ids, e.g. -5 becomes 0, so swingId() is never negative.
         this.swingId = Math.max(0, strokeId);
         this.nativeCritical = vanillaCritical;
@@ -64,12 +65,29 @@
     @Nullable public Entity intendedTarget() { return this.intendedTarget; }
 
     public void markFixedCritical(float multiplier) { this.fixedCritical = multiplier > 1.0F; }
-    /** Critical flags as a bitset: 1 fixed EX critical, 2 native player critical. */
-    public int criticalFlags() { return (this.fixedCritical ? 1 : 0) | (this.nativeCritical ? 2 : 0); }
+    /** Critical flags as a bitset of FIXED_CRITICAL (1) and NATIVE_CRITICAL (2). */
+    public int criticalFlags() { return flag(this.fixedCritical, FIXED_CRITICAL) | flag(this.nativeCritical, NATIVE_CRITICAL); }
     /**
      * Latching OR: after a positive finite amount, later zero, NaN or infinite amounts cannot
      * clear it.
      */
     public void confirm(float amount) { this.confirmed |= amount > 0.0F && Float.isFinite(amount); }
     public boolean confirmed() { return this.confirmed; }
+
+    /**
+     * A sword wave carries its own snapshot. A direct hit is verified only when direct and owner
+     * are the same entity and the owner's m_21205_() passes m_150930_ for IMAGINATION_KILLER_EX.
+     */
+    private static boolean weaponVerifiedAt(Entity direct, Player owner) {
+        if (direct instanceof SwordWaveEntity wave) return wave.exWeaponSnapshot();
+        return direct == owner && owner.m_21205_().m_150930_(ModItems.IMAGINATION_KILLER_EX.get());
+    }
+
+    /** Only this class and SwordWaveDamageSource may report a verified weapon. */
+    private boolean trustedType() {
+        Class<?> type = this.getClass();
+        return type == ImaginationDamageSource.class || type == SwordWaveDamageSource.class;
+    }
+
+    private static int flag(boolean set, int bit) { return set ? bit : 0; }
 }
